After the PGA advice is loaded, the graph's highlight for the current pga_aggregate_target is plotted at 0 percent, far below the curve, until someone calls setHighlightPoint. Loading again is no better: the size returns to the current target but the percentage from the earlier highlight stays.

After every load, the highlight should lie on the curve at the current target, including when that size falls between two advised sizes. If the advice gives no usable percentage there, no highlight should be returned. Points passed to setHighlightPoint must keep working as they do now.

The highlight point is made of two values, pgaSizeMB and percentCached, and they do not share a life cycle. initCacheSize resets the size and then fills it from the pga_aggregate_target parameter. Nothing there touches the percentage. The field comment admits this: only setHighlightPoint changes percentCached, so until that call the highlight sits at 0 percent.

That makes the first picture misleading. getHighlightPoint checks that the size lies within the plotted range and then returns a Pointf of the size and whatever percentCached holds. Suppose the target is 268435456 bytes, which becomes 256 MB, and the advice has a row at 256 with 85 percent. The present code returns the point (256, 0). The curve passes through 85 there, so the marker for the current setting says something the advice does not say.

The second symptom comes from the same split. If setHighlightPoint is called with 300.7 and 90, the fields become 300 and 90. When the data is populated again, the size goes back to 256 but the percentage remains 90. The result is (256, 90), which mixes the current target with an older selection. With the 85 percent row above, the marker ends up off the curve again, only less obviously.

So I want the percentage to be derived wherever the size is derived. initCacheSize is the natural place: as soon as pgaSizeMB is known, it can ask the loaded rows for the matching percentage. This depends on the rows being there already. populate calls initCacheSize after running its query, so the order is right, and I record that dependency in a comment on the method because a later reordering would quietly break it.

One alternative is to have the dialog call setHighlightPoint straight after populate. VtoiPgaAdviceDlg already calls both methods, so it could be done there. But the dialog would then need to know how to read a percentage off the curve, and any other user of the data source would start with the wrong marker. The rows and the target both live in this class, so the answer belongs here.

Another option is to compute the percentage inside getHighlightPoint every time. That would need a way to tell a point supplied by setHighlightPoint from the initial one, because a supplied percentage must be returned as given. Keeping one stored field that both paths write avoids that extra state, and getHighlightPoint stays a simple read.

Looking only for a row whose size equals the target is tempting, since the advice normally includes a row for the current setting. It is not reliable, though. The row sizes are rounded to whole MB, while the parameter is cut down by integer division. A target of 268000000 bytes gives 255, whereas the row for the same setting rounds to 256. An exact lookup would find nothing for a perfectly ordinary value, so I interpolate between the neighbouring rows.

With rows at 192 MB and 75 percent and at 256 MB and 85 percent, a size of 255 lies 63/64 of the way between them. The new calculation gives 75 plus 10 times 0.984375, which is 84.84375. The highlight becomes (255, 84.84375) where the present lines give (255, 0). Straight-line interpolation also suits a line graph, because it follows the segment joining the two points.

The search relies on the rows being sorted by size. It takes the first row with an equal size and returns that row's percentage directly. Otherwise it stops at the first larger row and interpolates from the one before it. Checking equality first also protects the division. Rounding may give two rows the same size, but if the search reaches a larger row without a match, the row before it has a smaller size, so the difference cannot be zero.

Some sizes have no honest answer. A target below the first row or above the last has only one neighbour, and I do not want to extrapolate. A neighbouring row may also lack a readable percentage. Returning 0 in these cases would recreate the fault I am removing, because 0 looks like a real estimate. I use Float.NaN as the marker instead. It needs no extra flag, and an unreadable neighbour carries through the arithmetic to the result by itself.

getHighlightPoint then has to turn that marker into no point at all. It already returns null when the size is outside the plotted range, so I add the missing estimate to the same condition. Code that asks for the highlight must already cope with null, which makes this an existing outcome reached in one more case. The range check itself stays, since lastRowForGraph can shorten the curve and the estimate searches every row.

Reading the numbers needs some care because it now happens during loading. Float.valueOf throws NumberFormatException for text that is not a number, but a null string gives a NullPointerException. If I let either escape, loading an advisory with a blank estimate could fail where it succeeds today. The small reader therefore maps both cases to NaN. initCacheSize also resets percentCached before the parameter lookup, so a lookup that fails cannot leave an earlier selection's percentage behind.

setHighlightPoint keeps its behaviour. The size is still truncated to whole MB and the percentage is stored as supplied, even if it does not lie exactly on the curve. The dialog passes both coordinates of a point, and recalculating the second would change what an existing call means. What changes is how long the choice lasts: the next populate replaces both values instead of only the size. I say so beside the method, and I update the class and field comments, which would otherwise describe the old start at 0 percent.

A test should fix the exact match at 256 giving 85 and the in-between case at 255 giving 84.84375, the latter with a small float tolerance. It should also cover a blank percentage in a neighbouring row, where populate finishes and getHighlightPoint returns null, and a target outside the rows, which also gives null. The last case worth pinning is setHighlightPoint with 300.7 and 90 inside the plotted range: it yields (300, 90) at once, and after another populate the point is back at the current target with the percentage from the rows.

@@ -2,8 +2,9 @@
  * Serves the PGA target advisory both as a grid and as a single-curve line graph, from one
  * VdbStringResultSet filled by populate. The query returns rows sorted by target size in MB. The
  * grid shows size, estimated cache hit percentage and an overflow flag. The graph plots size
- * against hit percentage up to lastRowForGraph. The highlight point starts at the current
- * pga_aggregate_target in MB, and setHighlightPoint can replace it. populate must run before any
+ * against hit percentage up to lastRowForGraph. The highlight point starts on the curve at the
+ * current pga_aggregate_target in MB, with a hit percentage taken from the neighbouring rows, and
+ * setHighlightPoint can replace it until the next populate. populate must run before any
  * getter other than getRowCount, which treats a null result as zero rows.
  */
 package oracle.sysman.vto.vtoi;
@@ -47,9 +48,11 @@
   private int            db_block_size            = 0;
   private long pgaSizeMB = 0;
   /**
-   * Only setHighlightPoint changes this, so until it is called the highlight sits at 0 percent.
-   */
-  private float percentCached = 0;
+   * Hit percentage of the highlight point. initCacheSize estimates it for the current target and
+   * setHighlightPoint replaces it. Float.NaN means that there is no estimate, and then no
+   * highlight is drawn.
+   */
+  private float percentCached = Float.NaN;
 
   /**
    * populate sets this to the last row so every row is plotted; setLastRowForGraph can shorten the
@@ -76,6 +79,72 @@
     columnNames[2] = msgBundle.getMessage("6552"); //Estimated Pga Overflow
   }
 
+  /**
+   * Reads the hit percentage for a target size in MB off the curve. The result is Float.NaN when
+   * the size lies outside the advised sizes, or when a row it depends on has no readable value.
+   */
+  private float estimatePercentCached(long sizeMB)
+  {
+    int rows = getRowCount();
+
+    // Row sizes are rounded to whole MB while the parameter is truncated, so the current target
+    // can miss its own row by 1 MB. That is why an exact match alone is not enough.
+    for (int row = 0; row < rows; row++)
+    {
+      float size = readNumber(row, SIZE_FOR_ESTIMATE);
+
+      if (size == sizeMB)
+        return readNumber(row, ESTD_PERCENT_CACHE_SIZE);
+
+      if (size > sizeMB)
+      {
+        // Nothing is known below the smallest advised size
+        if (row == 0)
+          return Float.NaN;
+        return interpolatePercent(row - 1, row, sizeMB);
+      }
+    }
+
+    return Float.NaN;
+  }
+
+  /**
+   * Linear interpolation between two rows of different size, matching the straight segment that
+   * the line graph draws between them. An unreadable value in either row gives Float.NaN.
+   */
+  private float interpolatePercent(int lowRow, int highRow, long sizeMB)
+  {
+    float lowSize     = readNumber(lowRow, SIZE_FOR_ESTIMATE);
+    float highSize    = readNumber(highRow, SIZE_FOR_ESTIMATE);
+    float lowPercent  = readNumber(lowRow, ESTD_PERCENT_CACHE_SIZE);
+    float highPercent = readNumber(highRow, ESTD_PERCENT_CACHE_SIZE);
+
+    float fraction = (sizeMB - lowSize) / (highSize - lowSize);
+
+    return lowPercent + (highPercent - lowPercent) * fraction;
+  }
+
+  /**
+   * Returns Float.NaN for a missing or non-numeric value, so that it cannot be mistaken for a
+   * real 0.
+   */
+  private float readNumber(int row, int column)
+  {
+    String value = result.getItem(row, column);
+
+    if (value == null)
+      return Float.NaN;
+
+    try
+    {
+      return Float.valueOf(value).floatValue();
+    }
+    catch (NumberFormatException nfe)
+    {
+      return Float.NaN;
+    }
+  }
+
   public String getChartTitle()
   {
     return msgBundle.getMessage("6553", false);
@@ -186,7 +255,8 @@
     float lowX = getCurveX(0, 0);
     float highX = getCurveX(0, getPointCount(0) - 1);
 
-    if (pgaSizeMB < lowX || pgaSizeMB > highX)
+    // A size without an estimate has no place on the curve either.
+    if (Float.isNaN(percentCached) || pgaSizeMB < lowX || pgaSizeMB > highX)
       return null;
     return new Pointf((float) pgaSizeMB, percentCached);
   }
@@ -306,10 +376,16 @@
     return (msgBundle.getMessage("6555", false));
   }
 
+  /**
+   * Puts the highlight at the current target. populate calls this after running its query, because
+   * the hit percentage is estimated from the loaded rows.
+   */
   private void initCacheSize(VboiInitParamCurConfig params)
   {
-    // Reset first so that a failed parameter lookup leaves the size at 0.
+    // Reset first so that a failed parameter lookup leaves the size at 0 and no percentage from
+    // an earlier highlight.
     pgaSizeMB = 0;
+    percentCached = Float.NaN;
     VboiInitParameters vip = (VboiInitParameters) params;
     try
      {
@@ -318,6 +394,7 @@
          // The parameter is in bytes and integer division converts it to MB; 268435456 gives 256.
          // Only VboInsufficientInitException is caught here.
          pgaSizeMB = Long.parseLong(pgaSize) / 1024 / 1024;
+         percentCached = estimatePercentCached(pgaSizeMB);
 
      }
      catch ( VboInsufficientInitException vie)
@@ -395,6 +472,10 @@
   {
   }
 
+  /**
+   * Moves the highlight to the given point. The percentage is kept as passed, without checking it
+   * against the curve, and the next populate puts the highlight back at the current target.
+   */
   public void setHighlightPoint(float pgaSize, float percentCache)
   {
     // The size is truncated to whole MB, so 300.7 gives 300.
